The rating dialog's click handler packs everything the OK button does into one long branch: loading and updating each selected contact, broadcasting the refresh, clearing both adapters' selections and updating the main screen's button. It also fetches the application singleton again even though the dialog already holds it, and the window setup in onCreate repeats getWindow() on every line. Tidy the dialog so that each step has a clearly named home, with one way of reaching the application. The behaviour users see must not change: same saved grades, same refresh, same order of steps.

Today onCreate turns off the title and then makes three separate getWindow() calls: it sets the empty background, clears the dim flag and sets NOT_TOUCH_MODAL. Only then does it set the content view and bind the views. onClick tests the view id. On OK it loops over RenvaNixApplication.getInstance().getSelectedCallIds(), loads each ContactEntity through app.getDaoSession(), stores selectedRating as its colour index and updates it. It then sends the "android.renvanix.bro" broadcast, clears the selection on both adapters, calls mainActivity.updateFabState(1) and dismisses. On Cancel it only dismisses.

The awkwardness is that the OK branch does two unrelated jobs inline: persisting the grade and telling the rest of the app about it. The comments for both jobs sit in one branch, so a reader has to work out which lines belong to which. There is also a quiet inconsistency. The loop reaches the application through getInstance(), while the very next statement goes through the app field, which onCreate assigned from that same getInstance() call. Both probably refer to the same singleton, so the two spellings add noise without adding meaning. The closing brace of the cancel branch is also misindented.

I want to pull the persistence loop into a private saveSelectedRating() method. It will read the ids through app, the field the rest of the dialog already uses. The broadcast, the two clearSelection calls and updateFabState(1) move into a private notifyRatingSaved() method. onClick then reads the view id once into a local, and the OK branch becomes saveSelectedRating(), notifyRatingSaved(), dismiss(). The comments move with the lines they describe. The remark that both lists clear their selection only after every contact is updated stays true, because onClick calls the save before the notify.

One thing I considered was to collapse the two dismiss() calls into one dismiss() after the if. I am not doing that. The listener is attached only to the two buttons, so it would probably behave the same. Still, the present code does nothing for any other id, and hoisting the call would change that contract for no gain. Keeping the else-if for Cancel keeps the exact behaviour.

For the window, a private configureWindow() takes getWindow() once into a local Window and applies the background, the cleared dim and the NOT_TOUCH_MODAL flag, together with the comment that explains them. onCreate calls it right after requestWindowFeature and before setContentView. That keeps the ordering the existing comment demands: the window feature first, binding after the content view. Window is already imported, so no new import is needed. The three calls keep their order, because clearing the dim before setting NOT_TOUCH_MODAL is how it works today.

Take an example. The user drags the bar to 3.5 stars with ids "12" and "40" selected, then taps OK. Today onRatingChanged truncates to 3. Contacts 12 and 40 get colour index 3 and are updated, the broadcast goes out with values "update" and update_flag true, both selections clear, updateFabState(1) runs and the dialog closes. With the new methods, exactly the same calls happen in exactly the same order. If the user never touches the bar and taps OK, both versions save 0, as the field's comment says. Tapping Cancel only dismisses, before and after.

Edge cases stay as they are. If the selected list is empty, the loop does nothing and the notify still runs, just as the inline code did. If load returns null for an id, both versions fail in the same place, and a non-numeric id still throws from Long.parseLong. Nothing outside the class is touched. The three @BindView fields keep their names and types, so the generated view binding keeps compiling and binding the same views. The new methods are private, so no caller sees them.

A test should pin down what the refactor must preserve. After OK with two selected ids and a rating of 3, both entities should carry colour index 3. Exactly one broadcast with the "update" extra should go out. Both adapters' clearSelection should run after the updates, and updateFabState should get 1. Cancel should update nothing, send no broadcast and still dismiss.

@@ -49,11 +49,7 @@
         // requestWindowFeature has to come before setContentView, and ButterKnife.bind after it,
         // because binding looks the views up in the content just set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setBackgroundDrawableResource(R.drawable.empty);
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        // With the dim cleared and NOT_TOUCH_MODAL set, the screen behind stays visible and
-        // touches outside the dialog go to the windows below.
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
+        configureWindow();
         setContentView(R.layout.dialog_rating);
         ButterKnife.bind(this);
         setCanceledOnTouchOutside(false);
@@ -61,6 +57,15 @@
         rating_dialog_cancel.setOnClickListener(this);
         rating_dialog_ok.setOnClickListener(this);
         app = RenvaNixApplication.getInstance();
+    }
+
+    private void configureWindow() {
+        Window window = getWindow();
+        window.setBackgroundDrawableResource(R.drawable.empty);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        // With the dim cleared and NOT_TOUCH_MODAL set, the screen behind stays visible and
+        // touches outside the dialog go to the windows below.
+        window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
     }
 
     @Override
@@ -74,23 +79,32 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.rating_dialog_ok) {
-            // Each id is a decimal string parsed to the entity's long key, and the selected list
-            // must already be set on the application when OK is tapped.
-            for (String id : RenvaNixApplication.getInstance().getSelectedCallIds()) {
-                ContactEntity editEntity = app.getDaoSession().getLetsContactsDao().load(Long.parseLong(id));
-                editEntity.setColorIndex(selectedRating);
-                editEntity.update();
-            }
-            // The lists reload, as after a delete, so the cards show the saved grades. Both lists
-            // clear their selection only after every selected contact has been updated.
-            getContext().sendBroadcast(new Intent("android.renvanix.bro").putExtra("values", "update").putExtra("update_flag", true));
-            app.getRecyclerAdapter().clearSelection();
-            app.getSecondAdapter().clearSelection();
-            mainActivity.updateFabState(1);
+        int id = view.getId();
+        if (id == R.id.rating_dialog_ok) {
+            // Both lists clear their selection only after every selected contact has been updated.
+            saveSelectedRating();
+            notifyRatingSaved();
             dismiss();
-        } else if (view.getId() == R.id.rating_dialog_cancel) {
+        } else if (id == R.id.rating_dialog_cancel) {
             dismiss();
-       }
+        }
+    }
+
+    private void saveSelectedRating() {
+        // Each id is a decimal string parsed to the entity's long key, and the selected list
+        // must already be set on the application when OK is tapped.
+        for (String id : app.getSelectedCallIds()) {
+            ContactEntity editEntity = app.getDaoSession().getLetsContactsDao().load(Long.parseLong(id));
+            editEntity.setColorIndex(selectedRating);
+            editEntity.update();
+        }
+    }
+
+    private void notifyRatingSaved() {
+        // The lists reload, as after a delete, so the cards show the saved grades.
+        getContext().sendBroadcast(new Intent("android.renvanix.bro").putExtra("values", "update").putExtra("update_flag", true));
+        app.getRecyclerAdapter().clearSelection();
+        app.getSecondAdapter().clearSelection();
+        mainActivity.updateFabState(1);
     }
 }
